The item can be read from a row of the favorite table, but nothing builds that row. Any screen that saves a favorite has to repeat the column names by hand, including the ones that differ from the field names ("link" for the post link, "image" for the image path, "trending_id" for the id). It also has to know that favorite is stored as 1 or 0. A typo or a missed column only shows up as a favorite that reads back wrong.

The model should own the row layout in both directions: writing a row, reading it back, and listing the columns for a query, so the three stay in step.

Today the class knows the favorite table in one direction only. The Cursor constructor looks up eight columns by literal name, "trending_id", "date", "name", "image", "description", "post", "link" and "favorite", and copies each into a field. The favorite flag is true only when the integer in that column is exactly 1. Nothing in the class goes the other way. Whoever inserts a favorite has to build the row alone.

From the rest of the program I know the description screen does exactly that. It puts "date", "post" and "link" into a ContentValues and reads the values from the getters. The mapping from field to column therefore lives in two places, and those places agree only because someone typed the same strings twice.

Three of the mappings are not obvious from the field names. postLink goes to "link", imageUrl goes to "image", and id goes to "trending_id". The favorite flag also has an encoding the reader depends on: the constructor treats only 1 as true, so a writer that stored a boolean some other way would lose it. These are the spots where a hand-built row is most likely to drift from what the constructor expects, and the class is where that knowledge already sits.

The aim is that the model owns the row layout. The column names become public constants on the class. The Cursor constructor reads through them. A new method returns a ContentValues built from the current fields, and a small static method returns the list of columns the constructor reads, for use as a query projection. Reading, writing and querying then share one set of names.

I considered only adding the writer and leaving the literals in the constructor. That would keep two copies of every name inside the same class, which is the problem I am trying to remove, just moved. I also considered a separate contract class for the table. Today, though, the constructor is the only place that defines the layout. A column only means something together with the field it fills, so keeping the names beside the fields makes the pairing easy to check by eye.

The constant values must match the present literals character for character. The table and any saved favorites depend on those names, so this change does not touch the stored format. COLUMN_TRENDING_ID is "trending_id", COLUMN_IMAGE is "image", COLUMN_LINK is "link", COLUMN_FAVORITE is "favorite", and the rest equal their field names.

In the constructor I move the repeated getString-over-getColumnIndex call into a private readString helper, and the favorite test into readFavorite. Behaviour stays the same. getColumnIndex is still the lookup, so a row without a column behaves exactly as it does now. I deliberately do not switch to getColumnIndexOrThrow, because that would change which exception a caller sees. The existing comments stay true and move with the lines they describe: the id stays text, link fills postLink, and only exactly 1 counts as a favorite.

The writer puts each field under the column the constructor reads it from. The id is stored as a string, since the constructor reads it back with getString. The favorite flag is stored as favorite ? 1 : 0. That conditional expression is an int, so it boxes to Integer and picks the Integer overload of put. Writing 1 for true is exactly what the reader's == 1 test needs. A null field, which is the default for anything a setter never filled, goes in as a null value. ContentValues accepts that, and the constructor reads it back as null from getString, so a sparse item round-trips as sparse rather than turning into empty strings.

Take an item built through setters with id "42", date "1500000000", name "Market day", imageUrl "2017/07/a.jpg", post and description both "text", postLink "http://x", and setFavorite(true). Today the class cannot produce a row for it, and the caller's own map holds only the keys it chose to type. Afterwards toContentValues gives trending_id "42", date "1500000000", name "Market day", image "2017/07/a.jpg", description "text", post "text", link "http://x", and favorite 1. A cursor over that row fed to the constructor yields the same eight values, with favorite true because 1 == 1.

For the same item with favorite left at its default of false, the row carries favorite 0 and the constructor reads false. An item with only an id set produces eight keys, six of them null. Reading that back gives null strings and favorite false.

The projection method returns a fresh array each call rather than a shared public static array. A caller can therefore never overwrite the shared list by assigning into it. The order is the order the constructor reads: trending_id, date, name, image, description, post, link, favorite. The order does not matter to the constructor, which looks every column up by name. A query using this projection always contains every column the constructor asks for, so getColumnIndex never returns -1 for rows fetched that way.

Nothing else in the file changes meaning. The Parcel constructor and writeToParcel keep their order and the single favorite byte, and the Creator is untouched. The header comment and the class comment gain a sentence that the row can now be written back and that the column names are declared on the class, so the header keeps describing the class correctly.

Existing callers keep working. The activity that lists favorites still calls the Cursor constructor with a cursor and gets the same fields. The trending list still fills items through the setters. The description screen still compiles with its hand-built map; moving it onto the new method is a separate step and not part of this one. The only things a caller can newly notice are the public constants, the ContentValues method and the projection method. Using them requires the ContentValues import, which is the one new import.

A test should pin down the round trip. Build a MatrixCursor from the projection and add one row taken from toContentValues in that column order. Then check that the constructor returns equal strings for every field and the same favorite value, for both true and false. It should also assert that the value stored under "favorite" is the integer 1 or 0, and that "link" holds the post link and "image" the image path. A case with every string null should show that nulls survive the round trip unchanged.

@@ -2,19 +2,36 @@
  * Represents one trending item, filled through setters after the no-argument constructor, read
  * from a row of the favorite table, or rebuilt from a Parcel. Every field, id and date included,
  * is a String except favorite, which is an integer in the row and a byte in the Parcel. The Parcel
- * order is id, imageUrl, date, name, post, postLink, description, favorite.
+ * order is id, imageUrl, date, name, post, postLink, description, favorite. An item can also be
+ * written back to a favorite-table row through toContentValues, which uses the same column names
+ * the Cursor constructor reads.
  */
 package com.dradarel.mahali.app.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * A trending blog item; the date is an epoch number kept as text, the image a path under the
- * CMS uploads folder.
+ * CMS uploads folder. The favorite-table column names are declared here so that reading, writing
+ * and querying a row share one layout.
  */
 public class Trending implements Parcelable {
+    /** Key column of the favorite table; holds the id as text. */
+    public static final String COLUMN_TRENDING_ID = "trending_id";
+    public static final String COLUMN_DATE = "date";
+    public static final String COLUMN_NAME = "name";
+    /** Holds imageUrl. */
+    public static final String COLUMN_IMAGE = "image";
+    public static final String COLUMN_DESCRIPTION = "description";
+    public static final String COLUMN_POST = "post";
+    /** Holds postLink. */
+    public static final String COLUMN_LINK = "link";
+    /** 1 for a favorite, 0 otherwise. */
+    public static final String COLUMN_FAVORITE = "favorite";
+
     private String id;
     private String imageUrl;
     private String date;
@@ -39,16 +56,16 @@
      */
     public Trending(Cursor cursor) {
         // The key column is trending_id; the id stays a string and is not parsed as a number.
-        id = cursor.getString(cursor.getColumnIndex("trending_id"));
-        date = cursor.getString(cursor.getColumnIndex("date"));
-        name = cursor.getString(cursor.getColumnIndex("name"));
-        imageUrl = cursor.getString(cursor.getColumnIndex("image"));
-        description = cursor.getString(cursor.getColumnIndex("description"));
-        post = cursor.getString(cursor.getColumnIndex("post"));
+        id = readString(cursor, COLUMN_TRENDING_ID);
+        date = readString(cursor, COLUMN_DATE);
+        name = readString(cursor, COLUMN_NAME);
+        imageUrl = readString(cursor, COLUMN_IMAGE);
+        description = readString(cursor, COLUMN_DESCRIPTION);
+        post = readString(cursor, COLUMN_POST);
         // The row's link column fills postLink.
-        postLink = cursor.getString(cursor.getColumnIndex("link"));
+        postLink = readString(cursor, COLUMN_LINK);
         // Only exactly 1 counts as a favorite: a row value of 0, 2 or -1 all read as false.
-        favorite = cursor.getInt(cursor.getColumnIndex("favorite")) == 1;
+        favorite = readFavorite(cursor);
     }
 
     protected Trending(Parcel in) {
@@ -125,6 +142,41 @@
 
     public void setFavorite(boolean favorite) {
         this.favorite = favorite;
+    }
+
+    /**
+     * Builds the favorite-table row for this item, the inverse of the Cursor constructor: each
+     * field goes to the column that constructor reads it from, and favorite is stored as 1 or 0
+     * so that reading the row back gives the same value. Null strings are stored as null.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_TRENDING_ID, id);
+        values.put(COLUMN_DATE, date);
+        values.put(COLUMN_NAME, name);
+        values.put(COLUMN_IMAGE, imageUrl);
+        values.put(COLUMN_DESCRIPTION, description);
+        values.put(COLUMN_POST, post);
+        values.put(COLUMN_LINK, postLink);
+        values.put(COLUMN_FAVORITE, favorite ? 1 : 0);
+        return values;
+    }
+
+    /**
+     * Returns the columns the Cursor constructor reads, as a new array on each call, for use as a
+     * query projection on the favorite table.
+     */
+    public static String[] getColumns() {
+        return new String[] {
+                COLUMN_TRENDING_ID,
+                COLUMN_DATE,
+                COLUMN_NAME,
+                COLUMN_IMAGE,
+                COLUMN_DESCRIPTION,
+                COLUMN_POST,
+                COLUMN_LINK,
+                COLUMN_FAVORITE
+        };
     }
 
     @Override
@@ -146,6 +198,20 @@
         dest.writeByte((byte) (favorite ? 1 : 0));
     }
 
+    /**
+     * Reads one text column of a favorite-table row by name.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads the favorite column of a favorite-table row; only exactly 1 counts as a favorite.
+     */
+    private static boolean readFavorite(Cursor cursor) {
+        return cursor.getInt(cursor.getColumnIndex(COLUMN_FAVORITE)) == 1;
+    }
+
     public static final Creator<Trending> CREATOR = new Creator<Trending>() {
         @Override
         public Trending createFromParcel(Parcel in) {
